The OAuth client for a connector is built in two places from the same five settings: once in the constructor and again in every request-token call. If the two copies drift apart, for example through a changed signature mode or another URL, the two legs of the flow would silently talk to the provider differently. The client should be assembled in one place, with the same behaviour as today.

The constructor builds `oauthClient` from a `ServiceInfo` made of the request token URL, access token URL, authorization URL and consumer key, plus the `getUse10a()` flag. `lookupAsync` repeats that whole expression line for line to get its own `service` instance before calling `retrieveRequestToken(getName())`. Nothing keeps the two copies in step. `oauthClient` is probably what the callback leg uses through `getOauthClient`, while the first leg uses its private copy. So an edit to one copy and not the other would make the request-token leg and the access-token leg disagree about the provider. That is the real weakness here: identical construction logic duplicated in a file whose whole job is to run both legs against the same provider.

The code itself suggests a shortcut: have `lookupAsync` use `oauthClient` directly, since the comment already says it is built from the same settings. I am not taking it. `lookupAsync` currently gets a fresh `OAuth` on every call. The underlying provider object inside such a client probably carries per-request state, so sharing one instance across concurrent lookups would change concurrency behaviour, and this is meant to be a pure refactor. Instead I am moving the construction into one private method that returns a new client each time it is called. The constructor calls it once to fill `oauthClient`, and `lookupAsync` calls it per request exactly as before. This keeps one source of truth without changing how many instances exist or when.

The ordering in the constructor matters. The helper reads `getServiceSettings()` and `getConsumerKey()`, so it must be called only after `serviceSettings` and `consumerKey` are assigned. It is, because `oauthClient` is assigned last, and the existing comment about `serviceSettings` being assigned first stays true. Calling a private method from the constructor is safe because it cannot be overridden. Two comments describe the construction and have to follow it. The one in `lookupAsync` about `getRequestTokenUrl().get()` throwing moves onto the helper's doc, and the constructor's comment says the throw now happens through the helper. The public getters, the constructor signature and `tokenFromSession` are untouched, so `AuthHandler`'s `new OAuth1Flow(...)` and the function classes taking an `OAuth1Flow` keep compiling and behaving the same.

For an example, take a connector config whose `requestTokenUrl` option is `None`. Today the constructor throws a `NoSuchElementException` at `getRequestTokenUrl().get()`. With the helper it throws the same exception from the same `.get()`, only one frame deeper. With `requestTokenUrl` set and `use10a` true, `lookupAsync` today builds an `OAuth` with those three URLs, the consumer key and `true`. Afterwards it gets a new instance built from exactly the same arguments, and both the redirect and the session contents are unchanged.

A test should check three things. Constructing with an empty `requestTokenUrl` still throws. Two consecutive `lookupAsync` calls use distinct `OAuth` instances whose `ServiceInfo` matches that of `getOauthClient()`. And `getOauthClient().use10a()` equals the configured `getUse10a()`.

@@ -111,13 +111,9 @@
     public Future lookupAsync(String externalId, ExecutionContext ec) {
         getLogger().debug("Start Oauth1 flow for cloud " + getSettings().getName() + "");
         getLogger().debug("start auth with Redirect URI " + getName());
-        // Builds a new OAuth client from the same settings as oauthClient. getRequestTokenUrl().get() throws
-        // if the requestTokenUrl option is empty.
-        OAuth service = new OAuth(new ServiceInfo(
-                (String) getServiceSettings().getRequestTokenUrl().get(),
-                getServiceSettings().getAccessTokenUrl(),
-                getServiceSettings().getAuthorizationUrl(),
-                getConsumerKey()), getServiceSettings().getUse10a());
+        // Builds a new OAuth client from the same settings as oauthClient, so each request token
+        // call works on its own instance.
+        OAuth service = buildOAuth();
         Either<OAuthException, RequestToken> either = service.retrieveRequestToken(getName());
         Object result;
         if (either instanceof Right) {
@@ -162,6 +158,19 @@
         return requestHeader.session().get("token").flatMap(new SecretLookupFunction(this, requestHeader));
     }
 
+    /**
+     * Builds a new OAuth client from the connector's request token, access token and authorization
+     * URLs, the consumer key and the use10a setting. getRequestTokenUrl().get() throws when the
+     * requestTokenUrl option is empty.
+     */
+    private OAuth buildOAuth() {
+        return new OAuth(new ServiceInfo(
+                (String) getServiceSettings().getRequestTokenUrl().get(),
+                getServiceSettings().getAccessTokenUrl(),
+                getServiceSettings().getAuthorizationUrl(),
+                getConsumerKey()), getServiceSettings().getUse10a());
+    }
+
     public OAuth1Flow(CloudClient client, CloudConnectorDef connectorDef) {
         this.client = client;
         this.connectorDef = connectorDef;
@@ -173,10 +182,8 @@
         this.consumerKey = new ConsumerKey(
                 getServiceSettings().getClientId(),
                 getServiceSettings().getClientSecret());
-        // Reads getRequestTokenUrl().get(), so construction throws when the requestTokenUrl option is empty.
-        this.oauthClient = new OAuth(new ServiceInfo((String) getServiceSettings().getRequestTokenUrl().get(),
-                getServiceSettings().getAccessTokenUrl(),
-                getServiceSettings().getAuthorizationUrl(),
-                getConsumerKey()), getServiceSettings().getUse10a());
+        // buildOAuth reads getRequestTokenUrl().get(), so construction throws when the requestTokenUrl
+        // option is empty.
+        this.oauthClient = buildOAuth();
     }
 }
